The calibration screens can be moved by a door sensor request the user has already left behind. If the guided flow is started over, or another sensor request is sent while one is pending, the older request still posts its outcome, so the screen can jump from step 1 to step 3 or show a failure for an abandoned attempt. A guided step can also end with no outcome when the error carries an unexpected kind of result. Only the latest sensor request should drive the screens, including its authorization retry, and it should always end in a step.

Every door sensor request in this view model that reaches an outcome ends by posting to calibrationStep, and nothing ties that post to the request the user is waiting for. The most recent callback therefore wins, whichever request it belongs to.

Take step 2 sent twice in quick succession, as requests A and B. Under the present lines both stay subscribed. If A fails first, FAILED is posted, and the failed screen can call showCalibrationStep1, which posts STEP1. When B then completes, its callback posts STEP3, and a user who has just started over is moved past step 2. With the new lines, storing B disposes A, so A posts nothing. If the flow is started over while B is pending, B is disposed too and STEP1 stands.

The authorization refresh makes this window longer. After an unauthorized answer, the present code subscribes to getDoorSensorAuthorization separately, and its success callback calls setMagnetCalibrationStep again. An abandoned step can therefore still fetch an authorization, publish it, send the step to the sensor once more and post a result. Starting over has to stop that whole sequence, not only the first calibrate call.

The natural tool is a SerialDisposable, because it holds one subscription and disposes the previous one when a new one is set. I name it sensorRequest and let both door sensor operations use it. showCalibrationStep1 sets it to null before posting STEP1, which drops whatever is pending. disposables stays for the remaining subscriptions, and onCleared disposes both containers, so clearing the view model still stops everything.

A counter captured by each request and compared in each callback would also work. However, it needs a check in every callback, including the one that handles the refreshed authorization, and one forgotten check brings the problem back. Disposal puts the rule in one place, and onCleared already relies on it for these same requests.

Keeping the nested subscription inside a SerialDisposable would be fragile. If a callback ran during subscribeBy, the inner refresh would be stored first, and the outer call would then store its own finished subscription and dispose the refresh. So I turn the attempt, the refresh and the retry into one Completable. onErrorResumeNext handles an UnauthorizedResultException by fetching an authorization and sending the step again, and the view model holds a single subscription for all of it.

That also makes retryingAfterUnauthorized unnecessary. The present code sets this field just before calling setMagnetCalibrationStep again, and the new call reads and clears it at its start. In the chain, only the first attempt sits in front of onErrorResumeNext, so a second unauthorized answer goes straight to the error callback and posts FAILED. The limit of one retry then follows from the structure, with no state carried between calls.

The missing outcome has a different cause but breaks the same promise. The error callback of setMagnetCalibrationStep casts it.result to DoorSensorSetMagnetSensorCalibrationStateResult? with a plain as. That accepts null, but throws a ClassCastException for any other type. The cast runs before the retry decision and before the FAILED post, so an unexpected result skips both, and the exception escapes from the error callback itself.

For example, suppose step 2 fails with a ResultException whose result is some other result class. Today the cast throws and no step is posted, so the screen keeps waiting. With as?, calibrationResult receives null and FAILED is posted. If the exception is an UnauthorizedResultException carrying such a result, null is stored and the refresh and retry go ahead. Null is the right value here, because it already stands for an error without a result, and keeping an earlier result would describe the wrong attempt.

The order of the published values stays the same for a request that is not superseded. The result carried by an error is stored before the retry is considered, and the refreshed authorization is published before the step is sent again, so observers hold it even if the retry fails. Both the calibrate call and the refresh use observeOn with the main thread scheduler, so the setValue calls inside the chain still run there. A failed refresh ends in FAILED and, as now, does not write to calibrationResult.

An unknown step value still returns before any service call. That return comes before sensorRequest is set, so a call with step 7, for instance, leaves a pending request alone. For steps 1, 2 and 3 the success callback is untouched, and completion posts STEP2, STEP3 and STEP_LEAVE_MT_MODE as before.

Sharing one slot between calibrateMagnetSensor and the guided steps needs some care, because the step three screen uses both. It calls calibrateMagnetSensor, reacts to CALIBRATION_DONE and sends step 3, probably in that order. By then the first request has finished, so replacing it has no effect. I leave keyturner calls out of the slot: switching the keyturner's calibration state is a separate operation, and a new sensor request should not cancel it.

Disposing a request does not undo a command the sensor has already received; it only stops this view model from acting on the answer. It will also happen more often than before, when it came only with onCleared. It still has to be checked that the door sensor service tolerates disposal in the middle of an operation without raising an undeliverable error.

Tests should use controllable schedulers and service subjects that stay pending. One should start step 2, call showCalibrationStep1, complete the old request and expect STEP1 to remain the last value. A second should do the same while the authorization refresh is pending and expect no further calibrate call. Others should send step 2 twice and expect a single STEP3, answer unauthorized twice and expect exactly two calibrate calls followed by FAILED, and fail a step with a foreign result type and expect null in calibrationResult together with FAILED.

@@ -5,16 +5,18 @@
  * then setMagnetCalibrationStep is called with 1, 2 and 3, each success posting the next step and
  * step 3 posting STEP_LEAVE_MT_MODE. calibrateMagnetSensor maps the flags of a calibration state
  * result carried by an error to specific failure steps, and setKeyturnerCalibrationMode switches
- * the keyturner's calibration state on or off. Every subscription goes into one
- * CompositeDisposable that onCleared disposes, and retryingAfterUnauthorized is the only mutable
- * state carried from one call to the next.
+ * the keyturner's calibration state on or off. sensorRequest holds the latest door sensor request
+ * and drops the one before it, keyturner subscriptions go into a CompositeDisposable, and
+ * onCleared disposes both.
  */
 package io.obdavia.external_doorsensor.viewmodel
 
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.lifecycle.LiveData
 import io.obdavia.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.obdavia.DoorSensorAuthorization
 import io.obdavia.DoorSensorService
 import io.obdavia.Event2
@@ -41,8 +43,9 @@
     val calibrationStep = MutableLiveData<Event2<CalibrationStep>>()
 
     /**
-     * Set with setValue from the calibrate error callback, which runs on the main thread because
-     * of observeOn; it holds whatever result the ResultException carried, including null.
+     * Set with setValue when a calibrate call fails, on the main thread because of observeOn; it
+     * holds the calibration state result the ResultException carried, or null when the exception
+     * carried no result or one of another type.
      */
     private val calibrationResultData = MutableLiveData2<DoorSensorSetMagnetSensorCalibrationStateResult>()
     val calibrationResult: LiveData<DoorSensorSetMagnetSensorCalibrationStateResult>
@@ -51,10 +54,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True only between an authorization refresh and the re-entrant setMagnetCalibrationStep call
-     * it triggers; that call reads and clears it at its start.
-     */
-    private var retryingAfterUnauthorized = false
+     * Holds the latest door sensor request, either a guided step with its possible retry or
+     * calibrateMagnetSensor. Setting a new one disposes the one before, so only the latest
+     * request can post a step or store a result.
+     */
+    private val sensorRequest = SerialDisposable()
 
     /**
      * Receives the refreshed authorization after an unauthorized answer, so the screen can use it
@@ -112,13 +116,15 @@
                                                           calibrationStep.postValue(Event2(CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP_CALIBRATION_DONE))
                                                       })
 
-        disposables.add(disposable)
-    }
-
-    /**
-     * Entry point of the guided flow; posts STEP1 without any service call.
+        sensorRequest.set(disposable)
+    }
+
+    /**
+     * Entry point of the guided flow; posts STEP1 without any service call. A sensor request still
+     * pending from an earlier run is dropped first, so its outcome cannot replace STEP1.
      */
     fun showCalibrationStep1() {
+        sensorRequest.set(null)
         calibrationStep.postValue(Event2(CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP1))
     }
 
@@ -126,6 +132,7 @@
         super.onCleared()
         // Disposes every pending request, including an authorization refresh and the retry it
         // starts, so no callback posts after the view model is gone.
+        sensorRequest.dispose()
         disposables.dispose()
     }
 
@@ -175,11 +182,6 @@
      */
     fun setMagnetCalibrationStep(doorSensorAuthorization: DoorSensorAuthorization, step: Int) {
 
-        // The flag is read into a local and cleared before anything else, so it applies only to
-        // this call; an early return for an unknown step still clears it.
-        val isRetry = retryingAfterUnauthorized
-        retryingAfterUnauthorized = false
-
         val calibrationStepIndex = when (step) {
             1 -> 1
             2 -> 2
@@ -188,60 +190,23 @@
         }
 
 
-        val completable = doorSensorService.calibrate(doorSensorAuthorization, calibrationStepIndex.toByte())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+        // One chain covers the first attempt, the authorization refresh and the retry, so
+        // replacing or disposing sensorRequest stops whichever of them is running.
+        val completable = sendCalibrationStep(doorSensorAuthorization, calibrationStepIndex.toByte())
+                .onErrorResumeNext { error ->
+                    if (error is UnauthorizedResultException) {
+                        logger.error("App is not authorized on door sensor")
+                        refreshAuthorizationAndResend(doorSensorAuthorization, calibrationStepIndex.toByte())
+                    } else {
+                        Completable.error(error)
+                    }
+                }
 
         val disposable = completable.subscribeBy(
                                                       {
-
-                                                          // Stores the carried result for calibrationResult
-                                                          // observers before any retry decision, so it is
-                                                          // published even when a retry follows.
-                                                          if (it is ResultException) {
-                                                              calibrationResultData.value = it.result as DoorSensorSetMagnetSensorCalibrationStateResult?
-                                                          }
-
-                                                          // isRetry is the value captured when this call
-                                                          // started, so a second unauthorized answer, in the
-                                                          // retried call, falls through to FAILED.
-                                                          if (it is UnauthorizedResultException && !isRetry) {
-                                                              logger.error("App is not authorized on door sensor")
-
-                                                              // Refresh the door sensor authorization and retry the same step
-                                                              val single = doorSensorService
-                                                                      .getDoorSensorAuthorization(doorSensorAuthorization.doorSensorId, doorSensorAuthorization.macAddress)
-                                                                      .subscribeOn(schedulerProvider.io())
-                                                                      .observeOn(schedulerProvider.mainThread())
-
-                                                              // This retry subscription is added to
-                                                              // disposables, so it is cancelled by onCleared.
-                                                              disposables.add(single.subscribeBy(
-                                                                                      { calibrationStep.postValue(Event2(CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_FAILED)) },
-                                                                                      { newDoorSensorAuthorization: DoorSensorAuthorization ->
-                                                                                          if (logger.isDebugEnabled) {
-                                                                                              logger.debug("Successfully updated door sensor authorization, retrying calibration")
-                                                                                          }
-
-                                                                                          // Published before the retry so observers hold the
-                                                                                          // new authorization even if the retried step fails.
-                                                                                          authorizationData.value = newDoorSensorAuthorization
-                                                                                          // Single retry: a sensor that still answers
-                                                                                          // unauthorized after the fresh authorization
-                                                                                          // ends as a plain failure.
-                                                                                          retryingAfterUnauthorized = true
-                                                                                          // Sends the same step again with the new
-                                                                                          // authorization; its outcome posts a step through
-                                                                                          // the same callbacks as the first attempt.
-                                                                                          setMagnetCalibrationStep(newDoorSensorAuthorization, step)
-                                                                                      }))
-
-                                                              return@subscribeBy
-                                                          }
-
-                                                          // Reached for any error other than unauthorized, and
-                                                          // for an unauthorized error in a call that is
-                                                          // already a retry.
+                                                          // Reached for any first error other than
+                                                          // unauthorized, for a failed authorization refresh
+                                                          // and for every error of the retry.
                                                           calibrationStep.postValue(Event2(CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_FAILED))
                                                       },
                                                       {
@@ -255,6 +220,45 @@
                                                               else -> calibrationStep.postValue(Event2(CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_FAILED))
                                                           }
                                                       })
-        disposables.add(disposable)
+        sensorRequest.set(disposable)
+    }
+
+    /**
+     * Sends one calibration step and observes it on the main thread. The result an error carries
+     * is stored for calibrationResult observers before the error travels on, so it is published
+     * even when a retry follows.
+     */
+    private fun sendCalibrationStep(doorSensorAuthorization: DoorSensorAuthorization, step: Byte): Completable {
+        return doorSensorService.calibrate(doorSensorAuthorization, step)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .doOnError {
+                    if (it is ResultException) {
+                        // A result of another type is stored as null, so the error still gets
+                        // through to the retry decision and the failure step.
+                        calibrationResultData.value = it.result as? DoorSensorSetMagnetSensorCalibrationStateResult
+                    }
+                }
+    }
+
+    /**
+     * Fetches a fresh authorization and sends the same step once more with it. A sensor that still
+     * answers unauthorized after that ends as a plain failure.
+     */
+    private fun refreshAuthorizationAndResend(doorSensorAuthorization: DoorSensorAuthorization, step: Byte): Completable {
+        return doorSensorService
+                .getDoorSensorAuthorization(doorSensorAuthorization.doorSensorId, doorSensorAuthorization.macAddress)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .flatMapCompletable { newDoorSensorAuthorization: DoorSensorAuthorization ->
+                    if (logger.isDebugEnabled) {
+                        logger.debug("Successfully updated door sensor authorization, retrying calibration")
+                    }
+
+                    // Published before the retry so observers hold the new authorization even if
+                    // the retried step fails.
+                    authorizationData.value = newDoorSensorAuthorization
+                    sendCalibrationStep(newDoorSensorAuthorization, step)
+                }
     }
 }
